Long presses on category items cannot be handled. The binder offers a way to register a long-press listener, but the listener it takes is thrown away, its interface declares no callback, and every item answers a long press by not consuming it. A screen that wants to act on a long press, for example to offer extra actions for a title, has nothing to hook into. Registered long-press listeners should be told which item was pressed and at what position, and should be able to decide whether the press is consumed. With no listener registered, long presses should behave exactly as they do now.

Right now the binder has a half-finished long-press path. `setOnItemLongClickListener` accepts an `OnItemLongClickListener` and does nothing with it: no field keeps it. The `OnItemLongClickListener` interface is empty, so there is nothing a caller could implement. In `onBindViewHolder`, every item view gets `setOnLongClickListener(v -> false)`, which means the press is never consumed and no one is told about it. The short-click path next to it is complete: a field holds the listener, and the item view forwards `holder.getAdapterPosition()` and the bound `data` to `onItemClick`. The gap is that the long-press side never got the same wiring.

The fix follows the short-click pattern because the file already sets it up. I store the listener in a public field next to `onItemClickListener`, so it sits with the field that `setOnItemClickListener` already fills. I have the setter assign that field. I give the interface one method that takes the same arguments as `onItemClick`, the position and the `CategoryDataModel.DataBean`. One thing has to differ from the short-click callback: a long-click handler on Android returns a boolean that says whether the press was consumed. I want the caller to make that choice, so the method returns `boolean` and the view's long-click lambda returns whatever the listener returns.

The existing `v -> false` lambda shows the other option, a fixed return value: always consume once a listener exists, or never consume. Always returning true would stop the platform's default long-press handling even when the listener decides to ignore the press. Always returning false would leave the listener no way to keep the press from reaching the parent. Letting the listener decide costs nothing and matches the platform contract.

The case with no listener must stay exactly as it is. When `onItemLongClickListener` is null the lambda returns false, which is what `v -> false` returns today. A screen that never calls the setter sees no difference. The screen that sets up this binder currently only calls the constructor and `setOnItemClickListener`, so it is unaffected. Passing null to the setter also serves as a way to remove a listener, and I say so in the setter's doc comment.

There is one edge case to guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is updating. Handing -1 to a listener invites an out-of-range lookup. In that state the long-press lambda returns false without calling the listener. I leave the short-click lambda as it is, because changing its behaviour is not part of this task.

Adding an abstract method to `OnItemLongClickListener` is a source change for anyone who already implements it. The interface is empty today and the setter ignores its argument, so any existing implementation could only be an empty anonymous class that did nothing. There are probably none, but that still has to be checked before merging. Once the interface has a single abstract method it becomes usable as a lambda target, just as `setOnItemClickListener` is used with a lambda today.

Two examples. First, a screen registers no long-press listener and the user long-presses the item at position 3. The present lambda returns false. The new lambda sees a null listener and also returns false, so nothing changes. Second, a screen registers a listener that returns true, and the user long-presses the item at position 3. Today the listener is never stored, the view returns false, and the screen learns nothing. After the change, `onItemLongClick(3, data)` is called with the bound entry, the lambda returns true, and the view consumes the press. If the same press comes while the adapter reports `NO_POSITION`, the listener is not called and the lambda returns false.

A test should cover four things with a bound holder. A long press with no listener is not consumed. A registered listener receives the holder's adapter position and the same `DataBean` that was bound. The listener's return value is what the view's long-click handler returns, checked for both true and false. A holder detached from the adapter never reaches the listener.

@@ -28,10 +28,17 @@
 
     public  OnItemClickListener onItemClickListener;
 
+    public OnItemLongClickListener onItemLongClickListener;
+
     public CategoryItemBinder() {
     }
 
+    /**
+     * Registers a listener for long presses on an item. Pass null to remove it;
+     * without a listener long presses are not consumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,7 +73,16 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), data);
             }
         });
-        holder.itemView.setOnLongClickListener(v -> false);
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position, data);
+        });
     }
 
     public static String joinStrings(List<String> list) {
@@ -108,7 +124,16 @@
         }
     }
 
+    /**
+     * Receives long presses on category items.
+     */
     public interface OnItemLongClickListener {
+        /**
+         * @param pos  adapter position of the pressed item
+         * @param item the bound category entry
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int pos, CategoryDataModel.DataBean item);
     }
 
     public interface OnItemClickListener {
